The gradient code in JPanelShade is hard to follow and has visible flaws. It draws each row by adding a per-row step to running red, green and blue totals, and it switches bands using a truncated band height. A silent catch covers any lookup past the end of the list. As a result, the stops do not land where they should, the last rows keep drifting past the final stop, and a panel shorter than its number of bands gets one flat colour. I want each row's colour to follow directly from its position between its two stops. The paint branches should also stop repeating the gradient call.

Today barGraphics keeps three running doubles, red, green and blue, starting from the first stop. It adds redStep, greenStep and blueStep after every row. The steps are recomputed whenever x % step is zero, where step is (int) h and h is getHeight() divided by the number of bands. Every colour lookup inside that block sits in a try with an empty catch commented "out of Range". The whole method depends on that catch rather than on bounds. The code also repeats the same (Color) colors.get(...) cast six times for the step calculation and three more for the starting colour.

The first real weakness is a mismatch. Band switching uses the truncated step, while the per-row increment divides by the untruncated h. Whenever the height does not divide evenly, a band is cut short before its colour reaches the next stop. The error then carries into every later band because the totals are cumulative. Take the default five stops (GRAY, three LIGHT_GRAY, GRAY) and a height of 102. Then h is 25.5 and step is 25. After 25 rows red has only reached 128 + 25 × 64/25.5 ≈ 190.7, so the flat middle bands draw 190 instead of 192. At x = 100 the modulo fires again and i becomes 5. colors.get(5) throws, the catch swallows it, and the last band's step of about −2.51 keeps running. Row 101 ends at about 125.5 and draws 125, which is darker than the final GRAY stop of 128.

That overshoot is also why the colour is masked with & 0xff. With stops that run into white or black, the drift past the end would wrap, so a gradient ending at 255 could flip to nearly black on its last rows. The mask hides the out-of-range int from the Color constructor, but it does not make the colour right.

The second weakness shows when the panel is shorter than its number of bands. With five stops and a height of 2, h is 0.5 and step is 0. Every x % step throws an ArithmeticException, the catch swallows it, and the steps stay zero, so both rows are flat GRAY. With a single stop, h is infinite, step becomes Integer.MAX_VALUE, and the lookup of index 1 throws on the first row. That gives the right result, a flat fill, but only by accident.

I want each row to compute its colour from its own position instead of accumulating. For row x, the band is (int) (x / h), clamped to the last band. The fraction is (x − band × h) / h, and each channel is from + (to − from) × fraction. Because the band is clamped to count − 2 and x stays below height, which is (count − 1) × h, the fraction stays below 1. The result never leaves the range between the two stops, so the mask is no longer needed and the catch goes away with the running totals. A small static blend helper does the per-channel arithmetic once, so it is not written out three times.

I considered keeping the incremental approach and fixing it: switch bands on the real boundary ⌊k × h⌋, reset the totals to the exact stop at each switch, and clamp the index. That keeps the running state and still needs care at the last band. It also needs a special case for h below 1, where several stops share one row. Direct interpolation has none of that state, and the cost is trivial: a few multiplications per row next to a drawLine.

The repeated casts become one private colorAt helper, and getColor returns through it, so the public accessor keeps its signature and result. Before the loop, barGraphics copies the stops into a Color array once. This keeps the lookups out of the row loop and is also where missing stops are handled.

Null stops need a decision. The present guard only checks index 0: an empty list or a null first stop returns without drawing, and I keep that exactly. A null further along currently throws a NullPointerException inside the try. The catch swallows it and the previous band's step simply continues, which is arbitrary. With the stops copied into an array, the natural rule is that a null stop repeats the stop before it, so its band is flat. The loop can always read stops[s − 1] because index 0 is known to be non-null. I note this rule in the comment on the colors field, since that comment describes what the list means to callers.

A single stop gets h equal to the height and lastBand of 0, and both ends of the band are stops[0], so blend returns the first colour for every row and the panel is filled flat, as before. A height of zero draws no rows whatever h is. So the division by zero for count − 1 no longer happens at all, and the empty list still returns before anything is computed.

With the new lines, height 102 gives row 25 band 0 and fraction 25/25.5 ≈ 0.980, so red is 128 + 64 × 0.980 ≈ 190.7, drawn as 190. From row 26 onward the middle bands draw exactly 192. Row 101 falls in band 3 with fraction (101 − 76.5)/25.5 ≈ 0.961, so red is 192 − 64 × 0.961 ≈ 130.5, drawn as 130. It approaches GRAY and never passes it. For height 2 with five stops, row 0 is GRAY. Row 1 is band 2 with fraction 0, which is LIGHT_GRAY, so the short panel now samples the gradient instead of going flat.

These differences are visible in the pixels and are what the task asks for. Heights that divide evenly differ from the old output only by floating rounding in the last digit before the int cast. Rounding can also push a fraction a hair below 0 or above 1. The cast truncates toward zero, so a blend near 0 or 255 still gives a valid channel value. I use Math.min and Math.max from the standard library only, so no import is needed.

paint currently has three branches and calls barGraphics in two of them. The rule underneath is simpler: the gradient is needed unless a stretched image covers the whole panel, and the image is drawn whenever there is one and it is enabled. I compute one boolean for "an image will be drawn", call barGraphics unless that image is stretched, then draw the image scaled or at natural size. The order stays gradient first, image on top. Each of the three cases still issues the same calls as before, and the border and the clipped children painting after that block are untouched.

Callers in the program construct a JPanelShade and call paint on an image's Graphics. That still compiles and still draws the default gradient, so a test can keep doing exactly that. A sharper test would paint a JPanelShade sized to a height that does not divide evenly, for example 102 with the default stops, into a BufferedImage. It should check that the bottom row's red channel is not below 128 and that a row in the middle bands is exactly 192. A second check with a one-stop list should confirm every row is that stop. A third with a stop going to white should confirm that the last row is near white and not wrapped to dark.

@@ -29,7 +29,7 @@
     Image image = null;
     /**
      * Ordered colour stops from top to bottom; barGraphics spreads them evenly over the panel
-     * height.
+     * height. A null stop after the first repeats the stop before it.
      */
     Vector colors = new Vector();
     BorderLayout borderLayout2 = new BorderLayout();
@@ -51,7 +51,7 @@
     }
 
     public Color getColor(int index) {
-        return (Color) colors.get(index);
+        return colorAt(index);
     }
 
     public int getCountColor() {
@@ -92,74 +92,72 @@
         }
     }
 
+    private Color colorAt(int index) {
+        return (Color) colors.get(index);
+    }
+
+    private static int blend(int from, int to, double fraction) {
+        return (int) (from + ((to - from) * fraction));
+    }
+
     private void barGraphics(Graphics g) {
-        int i = 0;
-        double red = 0;
-        double green = 0;
-        double blue = 0;
+        int count = colors.size();
 
-        // Height of one band between two adjacent stops: with 5 stops and a height of 100 each
-        // band is 25 px tall.
-        double h = (double) getHeight() / (colors.size() - 1);
-
-        // With an empty list i is not below the size, so nothing is drawn and the panel keeps
+        // With an empty list or a missing first stop nothing is drawn and the panel keeps
         // whatever was behind it.
-        if ((i >= 0) && (i < colors.size()) && (colors.get(i) != null)) {
-            red = ((Color) colors.get(i)).getRed();
-            green = ((Color) colors.get(i)).getGreen();
-            blue = ((Color) colors.get(i)).getBlue();
-        } else {
+        if ((count == 0) || (colors.get(0) == null)) {
             return;
         }
 
-        int step = (int) h;
+        // A missing stop after the first repeats the stop before it, so its band stays flat.
+        Color[] stops = new Color[count];
 
-        double redStep = 0;
-        double greenStep = 0;
-        double blueStep = 0;
+        for (int s = 0; s < count; s++) {
+            Color stop = colorAt(s);
+            stops[s] = (stop != null) ? stop : stops[s - 1];
+        }
 
-        for (int x = 0; x < getHeight(); x++) {
-            //reset increment
-            try {
-                // At the start of each band the per-row step moves to the next pair of stops. For
-                // example, from GRAY (128) to LIGHT_GRAY (192) over 25 px, red grows by 2.56 per
-                // row.
-                if ((x % step) == 0) {
-                    i++;
-                    redStep = ((((Color) colors.get(i)).getRed() - ((Color) colors.get(i - 1)).getRed()) / h);
-                    greenStep = ((((Color) colors.get(i)).getGreen() - ((Color) colors.get(i - 1)).getGreen()) / h);
-                    blueStep = ((((Color) colors.get(i)).getBlue() - ((Color) colors.get(i - 1)).getBlue()) / h);
-                }
-            } catch (Exception e) {
-                //out of Range
-            }
+        // Height of one band between two adjacent stops: with 5 stops and a height of 100 each
+        // band is 25 px tall. A single stop fills the whole panel.
+        int height = getHeight();
+        int lastBand = Math.max(count - 2, 0);
+        double h = (count > 1) ? ((double) height / (count - 1)) : height;
+
+        for (int x = 0; x < height; x++) {
+            // Each row takes its colour from its own position between the two stops around it.
+            // For example, from GRAY (128) to LIGHT_GRAY (192) over 25 px, row 10 has red
+            // 128 + 64 * 10 / 25 = 153.
+            int band = Math.min((int) (x / h), lastBand);
+            Color from = stops[band];
+            Color to = stops[Math.min(band + 1, count - 1)];
+            double fraction = (x - (band * h)) / h;
 
             //draw color
-            g.setColor(new Color(((int) red & 0xff), ((int) green & 0xff), ((int) blue & 0xff)));
+            g.setColor(new Color(blend(from.getRed(), to.getRed(), fraction),
+                    blend(from.getGreen(), to.getGreen(), fraction),
+                    blend(from.getBlue(), to.getBlue(), fraction)));
             // Each row is one horizontal line across the full width in the current interpolated
             // colour.
             g.drawLine(0, x, this.getWidth(), x);
-
-            //increment
-            red += redStep;
-            green += greenStep;
-            blue += blueStep;
         }
     }
 
     public void paint(Graphics g) {
-        if ((image != null) && (hasBackgroundImage)) {
+        boolean drawImage = (image != null) && (hasBackgroundImage);
+
+        // A stretched image covers the whole panel, so the gradient is only needed beneath a
+        // natural-size image or when there is no image at all.
+        if (!(drawImage && isBackgroundImageWH)) {
+            //bar color
+            barGraphics(g);
+        }
+
+        if (drawImage) {
             if (isBackgroundImageWH) {
-                // The image is scaled to the panel size, so no gradient is needed beneath it.
                 g.drawImage(image, 0, 0, this.getWidth(), this.getHeight(), this);
             } else {
-                // The gradient fills the area the natural-size image does not cover.
-                barGraphics(g);
                 g.drawImage(image, 0, 0, this);
             }
-        } else {
-            //bar color
-            barGraphics(g);
         }
 
         //paint border
